SelectUser reads the flag, card number, city index, server address and port only once, when it is created. If it is brought back to the front with a fresh intent instead of being created again, the buttons still forward the values from the earlier launch. UserCategory or ResetPsd could then open for the previous card or server. Whenever a new intent reaches this screen, both buttons should forward what that intent carries, under the same keys as today. An extra missing from it should take its usual default rather than keep an older value.

Today the screen reads the five extras in initData, which runs only from onCreate. It stores them in flagChina, cardNumber, cityIndex, ipAddress and ipPort. Each button listener builds a new Intent from those fields and starts the next screen. Nothing refreshes the fields afterwards, so whatever the activity held at creation is what it forwards for the rest of its life.

That is fine while every launch creates a new instance. It stops being fine once the system hands an existing instance a new intent through onNewIntent. That happens if the activity is declared singleTop or singleTask, or if the launcher adds a flag that reuses the top instance. The activity has no onNewIntent override. The default keeps getIntent pointing at the original intent and does not touch the fields. Login starts this screen with intent.setClass(this, SelectUser.class). Whether that launch, or the manifest entry, lets the instance be reused still has to be checked. Either way, the screen should not depend on it staying that way.

Here is a concrete case. The screen is first started with cardNumber "A" and cityIndex 2. Later it receives a new intent with cardNumber "B" and cityIndex 5. Under the present lines, tapping user_btn starts UserCategory with "A" and 2. Under the new lines, onNewIntent calls setIntent with the new intent and runs initData again, so the same tap forwards "B" and 5. A second case: the first intent had ipport "8080" and the new one has no ipport at all. Today the button forwards "8080". After the fix it forwards null, just as it would if the screen had been created fresh from that intent.

I want that second behaviour deliberately. The header promises to forward the extras this activity was started with, unchanged. The honest reading for a re-delivered intent is to forward that intent's extras, not a blend of old and new. Merging would mean deciding per key which value wins. It would also let a stale server address survive next to a new card number, which is exactly the mix-up this fix is about. Because initData already applies false and 0 as defaults and leaves missing strings null, calling it again gives the reset for free.

I also considered changing the listeners to read getIntent() at click time instead of the cached fields. That would fix the staleness without an override, but only if getIntent is kept current, so setIntent is needed anyway. It would also leave the fields holding stale values that other code, perhaps a test reading them from the built activity, might rely on. Keeping the fields and re-running initData from onNewIntent keeps one source of truth and keeps the fields honest.

While I am there, I move the intent construction out of the two listeners into one private helper that takes the target class. The two listeners currently copy the same five putExtra calls by hand. The whole point of the fix is that both buttons forward the same current values, so having them share one builder removes the chance that a later change updates one path and not the other. The keys stay exactly as they are, including the spelling "ipadress" and "ipport". The next screens read those keys and must keep receiving them. The helper still calls setClass with SelectUser.this and the given class, then startActivity. From a caller's point of view each button launches the same screen with the same keys as before.

The edge cases are small. onNewIntent must call super first and then setIntent before initData, because initData reads through getIntent(). Otherwise it would re-read the old intent and change nothing. The listeners need no re-registration: they read the fields at click time, and the fields are now refreshed. The title text and views are set once in initView and do not depend on the extras, so they need no refresh. The back button still just finishes.

I also update the comments that the change would otherwise make false. The header says the extras come from the intent the activity "was started with". I widen that to the intent it was last delivered, whether at start or later. In initData I note that it runs again for each new intent, so an absent extra resets to its default. That explains the null in the second example instead of leaving it to look like an accident.

Creation is unaffected. onCreate still runs initView, initData and setListener in that order. A fresh launch, such as the Robolectric setup in LoginTest, therefore forwards exactly what it does today. The only difference a caller can notice is after a re-delivered intent: the buttons now forward the new values, and the defaults for any extras the new intent lacks.

A test should build the activity with one set of extras and then deliver a second intent with a different card number and city index. It should click user_btn and check that the next started activity is UserCategory carrying the second card number and city index. It should do the same for password_btn with ResetPsd. Robolectric's activity controller probably offers a way to deliver the new intent, and its shadow can report the next started activity. A third case should deliver a new intent without ipport and confirm the forwarded ipport is null, not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Offers two settings choices for a card: one button opens UserCategory, the other opens ResetPsd,
- * and the back button closes the screen. Both launches forward the five extras this activity was
- * started with, unchanged and under the same keys, so the flag, card number, city index and server
- * address and port pass on to the next screen.
+ * and the back button closes the screen. Both launches forward the five extras of the intent this
+ * activity was last given, whether it was started with it or received it later through onNewIntent,
+ * unchanged and under the same keys, so the flag, card number, city index and server address and
+ * port of the current launch pass on to the next screen.
  */
 package com.quadatec.quickvod.activity.usercategory;
 
@@ -39,10 +40,21 @@
 		initData();
 		setListener();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front instead of being created again, the new
+		// intent carries the card that is now in use. Keep it as the current intent and read the
+		// extras again, so neither button forwards the values of the earlier launch.
+		setIntent(intent);
+		initData();
+	}
 	
 	private void initData(){
 		// Missing extras fall back to false for the flag and 0 for the city index, and the string
-		// extras become null.
+		// extras become null. This runs again for every new intent, so an extra missing from the
+		// new intent resets to its default rather than keeping the value of the earlier launch.
 		flagChina = getIntent().getBooleanExtra("flagChina",false);
 		cardNumber = getIntent().getStringExtra("cardNumber");
 		cityIndex = getIntent().getIntExtra("cityIndex",0);
@@ -56,14 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flagChina", flagChina);
-				intent.putExtra("cardNumber", cardNumber);
-				intent.putExtra("cityIndex", cityIndex);
-				intent.putExtra("ipadress", ipAddress);
-				intent.putExtra("ipport", ipPort);
-				intent.setClass(SelectUser.this, UserCategory.class);
-				startActivity(intent);
+				startNextScreen(UserCategory.class);
 			}
 		});
 		
@@ -71,14 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("flagChina", flagChina);
-				intent.putExtra("cardNumber", cardNumber);
-				intent.putExtra("cityIndex", cityIndex);
-				intent.putExtra("ipadress", ipAddress);
-				intent.putExtra("ipport", ipPort);
-				intent.setClass(SelectUser.this, ResetPsd.class);
-				startActivity(intent);
+				startNextScreen(ResetPsd.class);
 			}
 		});
 		
@@ -91,6 +89,19 @@
 		});
 	}
 	
+	// Starts the given screen with the extras of the current intent, under the same keys they were
+	// read from, so both buttons always forward the same, current values.
+	private void startNextScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.putExtra("flagChina", flagChina);
+		intent.putExtra("cardNumber", cardNumber);
+		intent.putExtra("cityIndex", cityIndex);
+		intent.putExtra("ipadress", ipAddress);
+		intent.putExtra("ipport", ipPort);
+		intent.setClass(SelectUser.this, target);
+		startActivity(intent);
+	}
+	
 	private void initView (){
 		user_btn = (Button)findViewById(R.id.user_btn);
 		password_btn = (Button)findViewById(R.id.password_btn);
